In the smart-sort all screen, the handling of filter choices is repetitive. Each parameter passed to the result screen has its own copied block, and setChoose builds its cleaned map in several passes. Simplify both so filter parameters are easier to maintain, with unchanged behaviour.

The section click handler fills hashMap from mChooseResultParams with three blocks of the same shape, for gender, userIdList and inspirationIdList. Each block checks containsKey and then does a null-safe read of the same key, so the check adds nothing to the copy: a missing key already reads as null and let is skipped. Passing one more parameter means pasting another block and spelling its key three times. In setChoose, two filterNot calls each build a map, and a loop then copies the second one into linkMap entry by entry.

For the click handler I loop over the three keys and keep only the null-safe copy. The intent extra applies to gender alone, so it stays outside the loop. I keep its containsKey guard, because the cast to String would fail on a missing gender. For setChoose, a single filterNot with both conditions would be shorter still, but it returns a plain Map. The code that reads linkMap later may depend on the LinkedHashMap type, which I would have to check. Using filterNotTo with a LinkedHashMap destination avoids that question and keeps both the type and the insertion order.

If mChooseResultParams holds gender "女装" and a userIdList but no inspirationIdList, hashMap gets exactly gender and userIdList today, and the intent carries gender "女装". The loop gives the same two entries and the same extra. If setChoose receives {"gender":"鞋靴","x":"不限","y":""}, linkMap ends up as {"gender":"鞋靴"} both before and after. A null value equals neither "不限" nor "", so it stays in linkMap in both versions, as does a string of spaces.

A test should pin down that only those three keys reach JumpSmartSortResultBean, that an absent key is left out, and that no gender extra is set when gender is missing. For setChoose, it should cover "不限", an empty string, a null value and the order of the remaining entries.

@@ -160,15 +160,11 @@
             EventBus.getDefault().postSticky(SmartSortEventBean(smartSortBean, mData, position))
             val intent = Intent(this, WorkTabSmartSortResultActivity::class.java)
             val hashMap = HashMap<String, Any>()
+            for (key in listOf("gender", "userIdList", "inspirationIdList")) {
+                mChooseResultParams[key]?.let { hashMap[key] = it }
+            }
             if (mChooseResultParams.containsKey("gender")) {
-                mChooseResultParams["gender"]?.let { hashMap["gender"] = it }
                 intent.putExtra("gender", mChooseResultParams["gender"] as String)
-            }
-            if (mChooseResultParams.containsKey("userIdList")) {
-                mChooseResultParams["userIdList"]?.let { hashMap["userIdList"] = it }
-            }
-            if (mChooseResultParams.containsKey("inspirationIdList")) {
-                mChooseResultParams["inspirationIdList"]?.let { hashMap["inspirationIdList"] = it }
             }
             EventBus.getDefault().postSticky(JumpSmartSortResultBean(hashMap))
             startActivity(intent)
@@ -301,10 +297,8 @@
 
     fun setChoose(paramMap: Map<String, Any?>) {
         // Drops entries valued 不限 or blank. {"gender":"鞋靴","x":"不限"} leaves only gender.
-        val newMap12 = paramMap.filterNot { it.value == "不限" }.filterNot { it.value == "" }
-        val linkMap = LinkedHashMap<String, Any?>()
-        for ((key, value) in newMap12) {
-            linkMap[key] = value
+        val linkMap = paramMap.filterNotTo(LinkedHashMap<String, Any?>()) {
+            it.value == "不限" || it.value == ""
         }
         // Both maps are cleared before refilling, so deselected filters disappear, and the 女装
         // default is lost unless the filter supplies gender.
